Writing a repeated field means each caller has to loop over the values and call the single-field writer itself. Every caller repeats that loop, and a null element fails in different ways depending on the field type. I want one call that writes a whole list of values for a field number, in unpacked form, with a clear error for null elements.

Today `writeField` writes exactly one value. It emits the tag with `fieldType.wireType`, or the start and end tags for GROUP, and then a payload chosen by the ordinal switch. Nothing in the class handles a list of values for one field number. A repeated field therefore needs an external loop that calls `writeField` once per element. How a null element fails then depends on the branch it lands in. Most cases die unboxing with a bare NullPointerException after the tag has already gone out. Case 8 passes a null String on to `writer.writeString`, and what that does is unclear.

I'll add a static companion to `writeField` that takes a `List` and writes each element through `writeField`, in list order. This is the unpacked encoding: each element gets its own tag, or its own start and end tags for GROUP. Protobuf readers accept unpacked encoding for every scalar type, and it is the only form that works for GROUP and message types. I am not adding packed encoding. It needs the total payload size up front, and this class has no per-type size computation, only `getSerializedSize` for messages. Reusing `writeField` means GROUP framing, the length prefix for case 10, and zigzag for cases 16 and 17 all apply per element with no duplicated logic.

For each element I check for null before calling `writeField`. That way no tag is written for a null value, and the NullPointerException names the field number and the index. An empty list writes nothing, which matches an absent repeated field. The list size is read once, the same way `makeImmutable` reads the entry count. Raw `List` fits the raw `Map.Entry` style already used here. `java.util.List` has to be imported.

Take ordinal 2 with field number 5 and values [1L, 2L]. Under the new method the output is tag(5, wireType), varint 1, tag(5, wireType), varint 2, which is the same as two separate `writeField` calls. For [1L, null] the first element is written, and then a NullPointerException reports field 5, index 1, without writing a second tag. A test should check the byte-for-byte match with repeated `writeField` calls and that an empty list produces no output.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * Writes a repeated field in unpacked form: each element goes out as its own tag and payload,
+	 * in list order, exactly as writeField writes a single value. An empty list writes nothing.
+	 * A null element stops the write before its tag, with the field number and index in the error.
+	 */
+	public static void writeRepeatedField(FieldWriter writer, FieldTypes fieldType, int fieldNumber, List values) {
+		int size = values.size();
+		for (int i = 0; i < size; i++) {
+			Object value = values.get(i);
+			if (value == null) {
+				throw new NullPointerException("Null element at index " + i + " of repeated field " + fieldNumber);
+			}
+			writeField(writer, fieldType, fieldNumber, value);
+		}
+	}
+
+	/**
 	 * Freezes nested message values first, then wraps both entry maps read-only, then sets
 	 * immutable; a repeat call returns at once.
 	 */
